Tapping the shelve button on the work-order shelve screen sends the shelve request at once, as long as a reason has been typed. A stray tap, or a tap before the reason is finished, shelves the order with no chance to back out. Shelving takes the order out of the active flow, so it should not happen by accident. Before anything is sent, the user should see which order is being shelved and the reason that will be submitted, and be able to cancel. Cancelling should send nothing and keep the typed reason.

Today the `R.id.tv_shelve` branch of `onClick` reads the reason, trims it, and shows "请填写搁置原因" if it is empty. Otherwise it goes straight to `LoadingDialogUtils.createLoadingDialog(mActivity).show()` and `HttpUtil.managerShelve(...)`. Nothing sits between a valid reason and the request. Take a user who has typed "等待配件" and taps the button. The order is shelved immediately and the screen finishes on "操作成功". A request goes out for any non-blank reason, even a half-typed one.

I want a confirmation step between validation and the request. The dialog names the order code when it is known, repeats the reason, and has a cancel button and a confirm button. The order code is already in hand in `init`, where `objectBean.getCode()` feeds `tv_code`. I keep that value in a field, `mOrderCode`. The dialog can then say "确定搁置工单X吗？" with the real code and need not parse it back out of the "单号：" label. If the detail request failed or returned a non-200 code, the field stays null. In that case the dialog falls back to "确定搁置该工单吗？", because shelving is still allowed without loaded details, just as it is today.

The obvious design is to move the whole `managerShelve` call and its callbacks into a separate method and call it from the positive button. That would re-indent the entire request block, and both callbacks would have to move without any change in behaviour. I'd rather leave that block where it is. Instead I add a `mShelveConfirmed` flag. When the flag is not set, the branch shows the dialog and returns. The dialog's confirm button sets the flag and runs `ShelveDetailActivity.this.onClick(view)` again. The call has to be qualified like that, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method. On the second pass the reason is read and validated again and the flag is seen as set. The loading dialog and the request then run exactly as before.

The flag must not outlive one pass through the branch. If it stayed set, a later tap could skip the confirmation. So the branch copies the flag into a local and clears it first thing, before validation. This holds even if the second pass somehow found an empty reason: the toast would show and the flag would already be false. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. `mActivity` is already used as the context for the loading dialog, so it serves as the dialog's context too.

With the reason "等待配件" and a loaded order code "GD001", a tap now opens a dialog titled "工单搁置" with the message "确定搁置工单GD001吗？" and "搁置原因：等待配件" on the next line. "取消" closes it. No loading dialog appears, no request is sent, and the text in `task_input_remark` stays. "确定" shows the loading dialog and sends `managerShelve` with the same TASK_COOD, TASK_ID, reason and the literal 1 as today. The success and failure handling is unchanged: a 200 code shows "操作成功" and finishes, other codes show the server's msg, and a failure only closes the loading dialog. A blank reason still shows "请填写搁置原因" without any dialog, because validation runs before the confirmation check.

Nothing that starts this screen has to change. The dialog that opens it just builds an Intent for the activity, and the extras it reads are the same. The request parameters and the 200 check on the response are untouched, so nothing on the server side is affected. The back button path is not involved.

The header comment says the shelve button sends the extras with the reason. That is no longer the whole story, so I update it to say the button first asks for confirmation. The inline comments about trimming and about the loading dialog closing in both callbacks stay true. I also add short comments explaining the flag and the second pass through the branch.

A test should pin down a few things. Tapping shelve with a non-blank reason opens the dialog and sends no request. Cancelling leaves no request sent and keeps the reason text. Confirming sends exactly one `managerShelve` call. After a cancel, a second tap opens the dialog again and does not send directly. The message includes the order code after a successful detail load and uses the generic wording when no code was loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows one work order and lets the user shelve it. init loads the order's code, date and detail
- * rows using the TASK_COOD and TASK_ID extras and the stored user id. The shelve button sends the
- * same extras together with the reason. Both responses count as success only when the JSON code
+ * rows using the TASK_COOD and TASK_ID extras and the stored user id. The shelve button first asks
+ * the user to confirm, showing the order code once loaded and the reason, and then sends the same
+ * extras together with the reason. Both responses count as success only when the JSON code
  * field is the string 200.
  */
 package com.sollabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
     private EditText task_input_remark;
     @ViewInject(R.id.tv_shelve)
     private TextView tv_shelve;
+    // Order code from the detail response, shown in the shelve confirmation; null until loaded.
+    private String mOrderCode;
+    // Set by the confirmation dialog so the next pass through onClick sends the request.
+    private boolean mShelveConfirmed;
 
     @Override
     protected void init() {
@@ -67,6 +74,7 @@
                             // rows is shown.
                             List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> result = objectBean.getResult().get(0);
                             tv_code.setText("单号：" + objectBean.getCode());
+                            mOrderCode = objectBean.getCode();
                             tv_date.setText(objectBean.getDate());
                             // A new adapter is made for each response and receives the row count
                             // as its third argument, along with the item layout.
@@ -88,11 +96,21 @@
         if (view.getId() == R.id.fl_back_shelve) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         } else if (view.getId() == R.id.tv_shelve) {
+            // The confirmation flag is taken and cleared at once, so it never carries over to a
+            // later tap.
+            boolean confirmed = mShelveConfirmed;
+            mShelveConfirmed = false;
             String remark = task_input_remark.getText().toString().trim();
             // Trimmed first, so a reason of only whitespace is rejected before any request is
             // sent.
             if (remark.equals("")) {
                 showToast("请填写搁置原因");
+                return;
+            }
+            // Nothing is sent until the user confirms; the dialog's confirm button runs this
+            // branch again with the flag set.
+            if (!confirmed) {
+                showShelveConfirm(view, remark);
                 return;
             }
             // The dialog is closed in both callbacks below, whether the server answers or the
@@ -122,4 +140,29 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm shelving, showing the order code (once loaded) and the reason.
+     * Cancelling sends nothing and keeps the typed reason.
+     */
+    private void showShelveConfirm(final View view, String remark) {
+        String message;
+        if (mOrderCode == null) {
+            message = "确定搁置该工单吗？\n搁置原因：" + remark;
+        } else {
+            message = "确定搁置工单" + mOrderCode + "吗？\n搁置原因：" + remark;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("工单搁置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShelveConfirmed = true;
+                        ShelveDetailActivity.this.onClick(view);
+                    }
+                })
+                .show();
+    }
 }
